The response handler repeats the same "empty means 0, otherwise parse as an int" conversion for the top-level `count` and for `page_count`. Both numeric fields should be read by one shared rule, so they cannot drift apart when either is changed.

Two numeric fields from the top level of the response feed the handler message. `count` ends up in `arg1` and `page_count` in `arg2`. Each is read with `optString` and then converted by the same hand-written block: `if (!TextUtils.isEmpty(x)) target = Integer.parseInt(x);`. For `count` the target is a local that starts at 0. For `arg2` the target is a field of a freshly obtained `Message`, which is already 0. The result is that the same rule lives in two places, and a later tweak, such as tolerating whitespace, could reach one field and not the other.

I am moving the rule into a small private static helper that returns 0 for an empty string and `Integer.parseInt` of the value otherwise. Both sites become single assignments. I am not hoisting the `page_count` conversion up next to the `count` conversion, even though that would look tidier. Today `page_count` is only parsed when `code` equals "1", so a malformed value with any other code causes no trouble. Parsing it earlier would make that case throw. Each conversion therefore stays exactly where it is now.

The behaviour should be identical. `optString` returns "" for a missing field, and the helper maps that to 0, as the current guards do. A `count` of "" gives `arg1` 0 before and after, and "12" gives 12. A `page_count` of "3" gives `arg2` 3. Writing 0 into `arg2` for an empty `page_count` matches the current result, because the message starts with 0 there. A non-numeric value such as "abc" still throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes the catch block as it does today. The two existing comments, that count and arg2 stay 0 when empty, remain true.

Callers construct the thread with the same arguments and receive the same 222 and 333 messages, so nothing outside this class changes. A test should pin down three cases: `arg1` and `arg2` are both 0 when `count` and `page_count` are empty strings, both carry the parsed values when numeric, and a non-"1" code with a malformed `page_count` still sends no message and does not crash.

@@ -40,6 +40,14 @@
 		this.size = size;
 	}
 
+	// Empty or absent numeric fields read as 0; anything else must parse as an int.
+	private static int parseIntOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	@Override
 	public void run() {
 		String url = null;
@@ -59,9 +67,7 @@
 				pageCount = json.optString("page_count");
 
 				// count stays 0 when the field is absent or empty.
-				if (!TextUtils.isEmpty(co)) {
-					count = Integer.parseInt(co);
-				}
+				count = parseIntOrZero(co);
 				JSONArray eleArray = json.getJSONArray("list");
 				for (int i = 0; i < eleArray.length(); i++) {
 					JSONObject data = eleArray.getJSONObject(i);
@@ -85,9 +91,7 @@
 					msg.obj = list;
 					msg.arg1 = count;
 					// arg2 stays 0 when page_count is empty.
-					if (!TextUtils.isEmpty(pageCount)) {
-						msg.arg2 = Integer.parseInt(pageCount);
-					}
+					msg.arg2 = parseIntOrZero(pageCount);
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
